The introduction screen swallows every key press, so the back key does nothing at all. That keeps the screen from closing early, but it also means a user who has swiped ahead has only one way to return to an earlier picture: swiping back. Pressing back should step the pager to the previous page when the user is past the first page. On the first page it should keep doing nothing. Back must still never close the screen, so closing through the button stays the only way out. Holding the key down should move only one page.

Right now `onKeyDown` returns true for every key code. That stops the default back handling from finishing the activity, which the class wants, because the close button also lowers the stored `IntroduceState.KEY_COUNT` counter, when it is positive, before it finishes. The cost is that the back key is dead. On a multi-page introduction that is awkward, because back is the usual way to undo a step. Here it looks like the screen has frozen.

I want back to act as "previous page" while there is a previous page, and to keep the existing swallow in every other case. The method still returns true on every path. No key press closes the activity, and the button's counter logic is the only way to finish from the layout.

To move the pager, `onKeyDown` needs a reference to it. Today the `ViewPager` is a local variable named `vpIntroduce` inside `initViews`. I make it a field with the same name and assign it there instead of declaring a local. The rest of `initViews` uses that name, including the page-change listener registration, and it keeps working unchanged because the name now resolves to the field.

The field stays null when the picture list is missing or empty. In that case `onCreate` calls `IntroduceState.clear()` and `finish()` without building the layout, and a key event could still arrive before the activity goes away. So the new branch checks for null before touching the pager.

I also check `event.getRepeatCount() == 0`. Holding back produces repeated key-down events. Without this check, a long press would run through every page down to the first, which is not what "back one step" means.

The page change itself is just `setCurrentItem(getCurrentItem() - 1)`. That fires the existing `onPageSelected`, which already disables every dot, enables the selected one, and shows or hides the close button depending on whether the position is the last child index. The dots and the button therefore stay consistent with no extra work. I considered also making the dots tappable as another way to jump between pages. The dots use `setEnabled(false)` for their inactive look, though, and a disabled view does not perform clicks. That would mean changing how the dots show their state, which is a larger change than this one, so I leave it out.

Take three pictures as an example. A user on position 2 sees the button. Today, pressing back does nothing and the button stays. With the change, the pager moves to position 1, `onPageSelected(1)` enables the middle dot, and because 1 is not 3 - 1 the button is hidden again. A second press goes to position 0. A third press finds `getCurrentItem()` at 0, so nothing moves, the press is still consumed, and the screen stays open. With a single picture the pager is always at 0, so back behaves exactly as it does today. Keys other than back are still swallowed exactly as before.

The header comment says key presses are swallowed so back does not close the screen. That is still true, but it now needs to mention the page step, so I extend it. The inline comment about consuming every key press stays accurate and remains next to `return true`.

A test should pin down four things. Back on a middle or last page moves exactly one page and updates the dots and the button through the listener. Back on page 0 leaves the position unchanged and does not finish the activity. A repeated key-down event with a repeat count above zero does not move the pager. Any non-back key still returns true with no page change.

@@ -3,7 +3,8 @@
  * page and a close button that appears on the last page. On creation it loads the list for the
  * current orientation mode. A missing or empty list clears IntroduceState and finishes at once;
  * otherwise the layout is built, portrait is forced outside horizontal mode, and IntroduceState is
- * cleared as well. Key presses are swallowed, so the back key does not close the screen. Tapping
+ * cleared as well. Key presses are swallowed, so the back key does not close the screen; past the
+ * first page it steps the pager back one page instead. Tapping
  * the button lowers a stored counter when it is positive, then finishes.
  */
 package com.velletix.quanminsale.client.main.activity;
@@ -35,6 +36,7 @@
     private List<String> pics;
     private TextView introduceButton;
     private ViewGroup pointContainer;
+    private ViewPager vpIntroduce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous page when there is one; held-down repeats are ignored so one
+        // long press moves only one page. The pager is null when onCreate finished without a layout.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && vpIntroduce != null && vpIntroduce.getCurrentItem() > 0) {
+            vpIntroduce.setCurrentItem(vpIntroduce.getCurrentItem() - 1);
+        }
         // Returning true consumes every key press, not only back, so the default back handling
         // never finishes the activity.
         return true;
@@ -85,7 +93,7 @@
 
 
         vpAdapter = new IntroduceVpAdapter(this, pics);
-        ViewPager vpIntroduce = (ViewPager) findViewById(R.id.vp_introduce);
+        vpIntroduce = (ViewPager) findViewById(R.id.vp_introduce);
         vpIntroduce.setAdapter(vpAdapter);
         int count = vpAdapter.getCount();
         // With zero or one page the last page is already showing, so the button is shown now; with
